When the rules page fails to load, the screen swaps the page for an error message and stops there. The user has no way to try again from that message, even if the connection comes back a second later. Tapping the error message should start a new attempt. After a failed page load, it should reopen the page that failed, or the rules page if the failed address cannot be opened. After an error from the view model, it should ask the view model again. The progress bar should show during the attempt and disappear when an error is shown.

The error view is a dead end today. showError hides webView, sets the text of errorView and makes errorView visible, but nothing in it reacts to a touch. Once a load has timed out, the only thing that brings the web view back is showError being called with false, and the user cannot cause that from the message. A dropped connection is usually short, so this is the moment when a second attempt is most likely to work.

Two kinds of failure end up in showError. One is a page load failure, which the web view client reports through handleWebError or through the 404 branch. The other is the error state that the view model supplies. They need different retries. After a page failure the address is already known and only the load has to be repeated. After a view model error there may be no usable address at all, so the view model has to do its work again.

I could call viewModel.retry() for both kinds, which would be shorter. The weakness is that a page failure happens after the view model has done its part successfully. If it then supplies the same URL again and its flow drops equal values, which I would have to check, openUrl would not run and the tap would appear to do nothing. Loading the address directly in the web view avoids that dependency, so I keep viewModel.retry() for the view model's own errors and for the case where no address is known.

The tap action itself can carry the difference. showError installs the view model retry, and a small function for page failures calls showError(true) and then installs its own action holding the failed address. A later failure replaces the listener, so no separate flag or stored failure can go stale. The order matters, because showError would overwrite a listener set before it, and I state that in a comment.

For the address, the page that actually failed is the right choice. A user may have followed a link from the rules to a second page, and a retry that jumps back to the start would lose their place. The older onReceivedError overload already receives failingUrl, and the 404 branch runs only for the main frame, so request.url is the page there. Both values just need to be passed on.

The newer onReceivedError overload needs more care, because it passes every description to handleWebError without looking at isForMainFrame. If an image times out, request.url is the address of the image, and reopening that would show a bare picture instead of the rules. So I use request.url only for a main frame request and otherwise take view?.url, the page around the failed resource. Whether a sub-resource failure should raise the error view at all is a separate question, and I leave it as it is.

ERR_UNKNOWN_URL_SCHEME is the exception among the three matched descriptions. The web view cannot open such an address, so trying it again can only fail in the same way. For that description I pass null, and the retry falls back to the last URL that the view model supplied. That means openUrl has to remember its argument in rulesUrl. The retry must not go through openUrl for a linked page, since that would overwrite the fallback with the linked address.

Take a linked page at "https://example.com/terms" that fails with "net::ERR_TIMED_OUT". Under the present lines handleWebError calls showError(true), the message appears, and a tap on it does nothing. Under the new lines the same description reaches showPageError with that address. A tap hides the message, shows the progress bar and loads "https://example.com/terms" again, while rulesUrl still holds the address of the rules.

Now take a link to "mailto:help@example.com" that fails with "net::ERR_UNKNOWN_URL_SCHEME". At present this also ends at the message with no way on. With the change showPageError receives null, so reloadPage uses rulesUrl and the user is back on the rules page. A description such as "net::ERR_NAME_NOT_RESOLVED" matches no case before or after, and it still goes to superCall.

The progress bar has to follow the attempts, otherwise a tap gives no feedback. showError does not touch the bar today, and the chrome client hides it only once a real page finishes loading. An error from the view model involves no page at all, so the bar can stay up beside the message. I therefore hide the bar whenever showError receives true, and both retry paths show it again. The false case leaves the bar alone, because a load may still be running then.

On a page retry I show the web view immediately, even though the old content may be visible for a moment. Keeping it hidden until the page has finished would look cleaner, but the progress callback is ignored while the fragment is not resumed. If the user left the app during the attempt and the page finished in the meantime, the web view would stay hidden for good. A short glimpse of old content is the smaller problem.

For a view model error I leave the message up after the tap and let errorFlow decide when it goes away, since a false value already brings the web view back. Several quick taps can then call viewModel.retry() several times, which is probably harmless but worth checking. If errorFlow drops repeated values and a second failure never passes through false, the bar would also stay visible beside the message. The flow's type should be checked for that reason. When the message came from a page failure and no URL is known, reloadPage hides it first, because errorFlow may have nothing new to report.

Every function I touch is private or an override inside the private web view client, and handleWebError gains a parameter that only the web view client has to supply. CustomRulesComponent injects this fragment by its type, and CustomRulesComponent2 does the same through injectFragment, so neither is affected. The message text stays as it is and does not mention the tap, so wording that invites it would be a sensible follow-up in the resources. I also assume that errorView passes touches on its children up to its own click listener, which should be confirmed on a device.

Tests should pin down which address each failure leads to. A main frame timeout followed by a tap should load the failed address, a sub-resource timeout should load the surrounding page, and an unknown scheme should load the last URL from the view model. A 404 on the main document should behave like the timeout. An error from errorFlow followed by a tap should call retry on the view model and load nothing by itself. In each case the progress bar should be visible after the tap and hidden again when the next error arrives.

@@ -5,7 +5,10 @@
  * sets up the WebView and toolbar, shows the progress bar and calls retry, while onObserveData
  * loads each emitted URL and toggles the error view. The chrome client hides the progress bar and
  * a page link once a real page finishes loading. ErrorWebViewClient turns selected load failures
- * into the error view, but only while the fragment is resumed.
+ * into the error view, but only while the fragment is resumed. A tap on the error view tries again:
+ * after a failed page load it reopens the page that failed, or the view model's URL when that page
+ * cannot be reopened, and after an error from the view model it calls retry. The progress bar is
+ * shown while the new attempt runs and hidden when the error view appears.
  */
 package org.galtalin.feature.info.impl.presentation.fragment
 
@@ -160,8 +163,39 @@
         }
     }
 
+    /**
+     * Shows the error view after a failed page load. The failed address is kept in the tap action,
+     * so a later failure simply replaces it. A null failedUrl means that there is no page worth
+     * reopening, and the tap goes back to the view model's URL.
+     */
+    private fun showPageError(failedUrl: String?) {
+        showError(true)
+        // Set after showError, which installs the view model retry as the tap action.
+        binding.errorView.setOnClickListener {
+            reloadPage(failedUrl)
+        }
+    }
+
+    private fun retryViewModel() {
+        // The error view is left as it is, because errorFlow hides it once the view model has
+        // recovered.
+        updateProgress(true)
+        viewModel.retry()
+    }
+
+    /**
+     * Serves errorFlow directly, so a tap on the error view asks the view model to try again.
+     * showPageError replaces that tap action when the failure came from a page load.
+     */
     private fun showError(error: Boolean) = with(binding) {
         webView.isVisible = !error
+        if (error) {
+            // The bar marks a running attempt, and this one has ended in an error.
+            updateProgress(false)
+        }
+        errorView.setOnClickListener {
+            retryViewModel()
+        }
         // The message text is set on every call, including when the view is being hidden.
         errorView.setText(getString(R.string.data_retrieval_error))
         errorView.isVisible = error
@@ -183,8 +217,33 @@
         }
     }
 
+    /**
+     * The last URL that the view model supplied, or null while it has supplied none. Pages reached
+     * through a link are never stored here, so it always leads back to the rules page.
+     */
+    private var rulesUrl: String? = null
+
     private fun openUrl(url: String) {
+        rulesUrl = url
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Tries again after a failed page load. An empty or blank failedUrl is not worth reopening, so
+     * rulesUrl takes its place. Without any URL the view model is asked for one.
+     */
+    private fun reloadPage(failedUrl: String?) {
+        val url = failedUrl?.takeIf { isUrlLoadable(it) } ?: rulesUrl
+        // The web view is shown at once and not when the page has finished, because progress is
+        // ignored while the fragment is not resumed and the web view could then stay hidden.
+        showError(false)
+        if (url != null) {
+            updateProgress(true)
+            // openUrl is not used here, because a linked page must not replace rulesUrl.
+            binding.webView.loadUrl(url)
+        } else {
+            retryViewModel()
+        }
     }
 
     private val isResumedState: Boolean
@@ -208,7 +267,7 @@
             // While the fragment is not resumed, errors skip the error view and go straight to the
             // default handling.
             if (isResumedState) {
-                handleWebError(description.orEmpty()) {
+                handleWebError(description.orEmpty(), failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
             } else {
@@ -229,7 +288,7 @@
                     when (errorResponse?.statusCode) {
                         404 -> {
                             view?.stopLoading()
-                            showError(true)
+                            showPageError(request.url?.toString())
                         }
                     }
                 }
@@ -243,9 +302,16 @@
             error: WebResourceError?
         ) {
             if (isResumedState) {
+                // Sub-resources are reported here as well. Reopening an image or a script on its
+                // own makes no sense, so for those the address of the surrounding page is used.
+                val pageUrl = if (request?.isForMainFrame == true) {
+                    request.url?.toString()
+                } else {
+                    view?.url
+                }
                 // A null error or description becomes an empty string, which matches no case and
                 // falls through to superCall.
-                handleWebError(error?.description?.toString().orEmpty()) {
+                handleWebError(error?.description?.toString().orEmpty(), pageUrl) {
                     super.onReceivedError(view, request, error)
                 }
             } else {
@@ -257,14 +323,16 @@
     // Connection failures switch to the error view; anything else keeps the default handling.
     private fun handleWebError(
         description: String,
+        pageUrl: String?,
         superCall: () -> Unit,
     ) {
         // Matching is by exact string. For example, "net::ERR_TIMED_OUT" shows the error view, but
         // "net::ERR_NAME_NOT_RESOLVED" goes to superCall.
         when (description) {
             "net::ERR_TIMED_OUT",
-            "net::ERR_UNKNOWN_URL_SCHEME",
-            "net::ERR_INTERNET_DISCONNECTED" -> showError(true)
+            "net::ERR_INTERNET_DISCONNECTED" -> showPageError(pageUrl)
+            // The web view can never open such an address, so a retry returns to the rules page.
+            "net::ERR_UNKNOWN_URL_SCHEME" -> showPageError(null)
             else -> superCall.invoke()
         }
     }
